The soft keyboard check only answers yes or no, so a screen that wants to lift an input field or button clear of the keyboard has to measure the space itself. Please let callers get the keyboard's height in pixels, measured from the bottom of the real screen, in either orientation, with 0 when it is closed or the activity is null. The existing yes/no answers must stay as they are.

In portrait, isSoftKeyboardVisible already works out the number a layout needs. It takes the real screen height, subtracts the bottom of the visible display frame, and compares that gap with a quarter of the screen. Then it keeps only the boolean and drops the gap. A caller that wants to move a view above the keyboard has to repeat the same measurement and choose its own threshold, which can easily drift from the one used here.

I want a public method that returns the gap when it exceeds a quarter of the real height and 0 otherwise, with the portrait branch asking whether that result is above 0. The two forms are equivalent: a quarter of a screen height is never negative, so any gap that passes the threshold is itself positive. This leaves one copy of the threshold, and the explanation of why it exists moves along with it. Keeping the old branch and writing a second measurement beside it would be less disruptive, but the two rules could then diverge.

With a real height of 2400 and a visible bottom of 1500, the gap is 900, which is more than 600. The present code says true; the new code returns 900 as the height and still says true. With a visible bottom of 2270 the gap is 130, so the answer remains false and the height is 0. At a visible bottom of exactly 1800 the gap equals 600, and the strict comparison keeps that as closed in both forms.

Landscape needs a decision. There the existing check compares the real width with the content view's width, and any difference counts as shown. That says nothing about height, and a navigation bar at the side could probably trigger it with no keyboard open. I leave that branch alone, since its answers must not change, and apply the bottom-gap rule to the height in both orientations. On a 2400 by 1080 landscape screen with a visible bottom of 600, the height is 480, because 480 exceeds 270. If the content is still 2400 wide, the boolean says false at that same moment. The two can therefore disagree in landscape, and a comment should say so. Returning 0 whenever the boolean is false would hide a measurable keyboard.

The gap runs to the physical bottom edge, so it includes any navigation bar under the keyboard. I document that instead of subtracting a bar height, because whether a bar is on screen at all varies by device. A null activity gives 0, matching the false that the boolean gives. Tests should pin the portrait cases at 1500, 1800 and 2270 for both methods, the landscape case with full-width content, and the null activity. The portrait path now fetches the real size twice per call, which is a small cost for having a single rule.

@@ -123,6 +123,31 @@
     }
 
     /**
+     * 获取软键盘高度
+     *
+     * @param activity
+     * @return 返回以像素为单位的键盘高度（从屏幕底部算起，包含导航栏），收起时返回0
+     */
+
+    public static int getSoftKeyboardHeight(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        Point outSize = new Point();
+        activity.getWindow().getWindowManager().getDefaultDisplay().getRealSize(outSize);
+        Rect rect = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        // The visible frame also ends above an on-screen navigation bar: only a gap of more than a
+        // quarter of the screen is the keyboard.
+        int heightDifference = outSize.y - rect.bottom;
+        // For example, with a real height of 2400: a visible bottom of 1500 leaves a 900px gap,
+        // which is more than 600, so 900 is returned. A 130px navigation-bar gap gives 0.
+        // The same rule applies in landscape, where isSoftKeyboardVisible compares widths instead,
+        // so the two can disagree there.
+        return heightDifference > outSize.y / 4 ? heightDifference : 0;
+    }
+
+    /**
      * 判断当前窗口键盘是展开还是关闭
      *
      * @return true表示展开，false表示收起
@@ -148,15 +173,8 @@
             isKeyboardShown = outSize.x != contentViewChild.getWidth();
             getCode(793706794, "", "");
         } else {
-            Rect rect = new Rect();
-            contentView.getWindowVisibleDisplayFrame(rect);
-            // The visible frame also ends above an on-screen navigation bar: only a gap of more
-            // than a quarter of the screen is the keyboard.
-            int heightDifference = outSize.y - rect.bottom;
-            // For example, with a real height of 2400: a visible bottom of 1500 leaves a 900px
-            // gap, which is more than 600, so the keyboard counts as shown. A 130px navigation-bar
-            // gap does not.
-            isKeyboardShown = heightDifference > outSize.y / 4;
+            // The height is 0 unless the gap at the bottom is large enough to be the keyboard.
+            isKeyboardShown = getSoftKeyboardHeight(activity) > 0;
         }
         trackEvent(true, false, -1449151178, 2480237502781520417L);
         return isKeyboardShown;
